In the receipts sheet, every row shows its receipt's issue date as day, month and year only. A ride's receipts are usually issued on the same day, so several rows can carry the same date. When their prices match too, the rows look identical, and a user cannot tell which receipt a tap will open.

Receipts issued on the same day should also show the time, down to the second when two of them fall in the same minute. A receipt that is alone on its day should look exactly as it does now, and the order of the rows should not change.

Each row gets two texts when it is bound. The price comes from `item.cost` divided by 100, and the date comes from `TimeHelper.getStringTimeFromTimestamp("dd.MM.yyyy", item.issuedAt)`. The pattern is a fixed literal, so the hour, minute and second in `issuedAt` never reach the screen. The sheet holds the receipts of a single ride, and these are probably issued within minutes or hours of each other, so a shared date is the normal case for a ride with more than one receipt.

Take two receipts that both cost 5000, issued on 14 March 2024 at 10:15:02 and 10:42:30. Today both rows pass 50.0 to `nicelyFormatPrice` and both show "14.03.2024", so nothing in the bound texts separates them. With the new behaviour they show "14.03.2024 10:15" and "14.03.2024 10:42". If the same ride has a third receipt issued on 15 March, it shares its date with no other receipt and still shows "15.03.2024".

The simplest fix is to put the time into the literal pattern for every row. I decide against it because a ride with a single receipt has no ambiguity, and its row would become longer without helping anyone. Adding the time only where dates collide keeps the short text in the cases where it already works.

I also consider comparing the price together with the date, so that only fully identical rows get the time. That would make the format depend on the price, which is hard to explain: two receipts from the same day would show a time or not depending on what they cost. Same-day receipts showing their time is a rule that a user can understand, and the time is useful even when the prices differ, because it says which receipt came first.

Whether a date is ambiguous depends on the other receipts, so the bind callback cannot decide it from `item` alone. `onCreate` is the right place for the decision, because it has the whole `ride.receipts` list and already fills `dataSource` there. I keep the result in `datePatterns`, a map from receipt to pattern, and the bind callback only looks up its own entry. This also avoids comparing the whole list again each time a row is bound.

The selection works in rounds over `DATE_PATTERNS`, which runs from the plain date, through the date with minutes, to the date with seconds. In each round, every undecided receipt takes the current pattern, and only those whose formatted text matches another receipt's text go on to the next round. With receipts at 10:15:02, 10:15:40 and 12:00:00 on one day, all three collide on the date. The first two collide again on the minute and end up with seconds, while the third stays at "12:00" after its date.

I compare the formatted texts and do no arithmetic on `issuedAt`. Working out the day from the raw timestamp would mean knowing its unit and the time zone that `TimeHelper` applies, and a mistake in either would group receipts differently from what the rows show. Because `formatIssuedAt` serves both the comparison and the bind callback, two receipts count as colliding exactly when the user would read the same text. That also handles a ride around midnight: receipts a few minutes apart that show different dates need no time.

The edge cases need little extra code. An empty list leaves the map empty, and there is no row to bind. A single receipt takes "dd.MM.yyyy" in the first round and drops out. Two receipts issued in the same second go through all three rounds and keep the pattern with seconds, so their texts still match. I accept that, since `issuedAt` as shown has nothing finer to offer, and inventing a row number would add something that is not on the receipt.

The map is keyed by the receipt itself. If `Receipt` compares by value, two equal receipts share one entry, which is correct because they have the same `issuedAt` and so need the same pattern. If it compares by identity, the lookup still works, because `dataSource` and `pickDatePatterns` both receive the same `ride.receipts`. For the same reason `getValue` is safe in the bind callback: every receipt in the data source has been given a pattern before any row is bound.

The opening comment says that each row shows a price and a date, so it has to mention the time as well. For callers nothing changes: `ScooterHistoryCardView` still creates the sheet with `newInstance`, and the ride still travels under the `RIDE` key. Two things remain to be checked on a device: that the `receiptDate` view has room for the longest text, "dd.MM.yyyy HH:mm:ss", and that `issuedAt` really carries a time of day, because a timestamp cut to midnight would show "00:00:00".

A test should pin down the texts of the rows for a few rides. One receipt gives only the date. Two receipts on different days give two plain dates, and two on the same day in different minutes give the date with hours and minutes. Two in the same minute give seconds, while another receipt from later that day stays at minutes. It should also check that the rows follow the order of `ride.receipts`, because the grouping must only choose patterns and never rearrange the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one ride's receipts in a bottom sheet. The ride arrives as a parcelable argument set by
  * newInstance and is read in onCreate, where its receipts fill the data source. onViewCreated then
- * binds that data source to the recycler. Each row shows a formatted price and date, and tapping a
- * row opens the receipt URL in WebViewActivity. The close button dismisses the sheet.
+ * binds that data source to the recycler. Each row shows a formatted price and date. Receipts issued
+ * on the same day also show the time, with seconds when two of them share a minute, so that their
+ * rows can be told apart. Tapping a row opens the receipt URL in WebViewActivity. The close button
+ * dismisses the sheet.
  */
 package ru.garratra.ui.scooters.urent.profile.history
 
@@ -37,6 +39,11 @@
      * receipt when it is set up.
      */
     private val dataSource = emptyDataSourceTyped<ScooterRideHistoryItem.Receipt>()
+    /**
+     * The pattern each receipt's issue date is shown with, keyed by receipt. Filled in onCreate
+     * together with dataSource, so every row finds its pattern when it is bound.
+     */
+    private val datePatterns = mutableMapOf<ScooterRideHistoryItem.Receipt, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +58,8 @@
         // Throws when the fragment was not created through newInstance, because then the arguments
         // hold no ride under the RIDE key.
         ride = arguments?.getParcelable(RIDE) ?: throw Exception("no ride provided")
+        // Needs the whole list, because a date is ambiguous only in relation to the other receipts.
+        pickDatePatterns(ride.receipts)
         dataSource.addAll(ride.receipts)
     }
 
@@ -65,7 +74,7 @@
                 withItem<ScooterRideHistoryItem.Receipt, ReceiptViewHolder>(R.layout.view_receipts_list_item) {
                     onBind(::ReceiptViewHolder) { _, item ->
                         itemBinding.receiptPrice.text = CommonUtils.nicelyFormatPrice(item.cost.toFloat().div(100))
-                        itemBinding.receiptDate.text = TimeHelper.getStringTimeFromTimestamp("dd.MM.yyyy", item.issuedAt)
+                        itemBinding.receiptDate.text = formatIssuedAt(item, datePatterns.getValue(item))
                     }
                 }
                 // Opens the tapped receipt's URL in WebViewActivity, passing an empty string as
@@ -82,12 +91,57 @@
         }
     }
 
+    /**
+     * Gives every receipt the shortest pattern that sets its date text apart from the others. All
+     * receipts start with the plain date. Those whose text equals another receipt's text move on to
+     * the next pattern, and the rest keep the one they have.
+     *
+     * Receipts that still read the same with the last pattern keep that pattern.
+     */
+    private fun pickDatePatterns(receipts: List<ScooterRideHistoryItem.Receipt>) {
+        var undecided = receipts
+        for (pattern in DATE_PATTERNS) {
+            undecided.forEach { datePatterns[it] = pattern }
+            undecided = findSameDateText(undecided, pattern)
+        }
+    }
+
+    /**
+     * Returns the receipts whose date text, formatted with the pattern, is shared with at least one
+     * other receipt in the list.
+     */
+    private fun findSameDateText(
+        receipts: List<ScooterRideHistoryItem.Receipt>,
+        pattern: String
+    ): List<ScooterRideHistoryItem.Receipt> = receipts
+        .groupBy { formatIssuedAt(it, pattern) }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+
+    /**
+     * Used both for the rows and for comparing receipts, so two receipts count as the same exactly
+     * when the user would read the same text.
+     */
+    private fun formatIssuedAt(receipt: ScooterRideHistoryItem.Receipt, pattern: String) =
+        TimeHelper.getStringTimeFromTimestamp(pattern, receipt.issuedAt)
+
     companion object {
 
         /**
          * Bundle key shared by newInstance, which writes the ride, and onCreate, which reads it.
          */
         private const val RIDE = "ride"
+
+        /**
+         * Patterns for the issue date, ordered from the shortest to the most precise. The order
+         * matters, because pickDatePatterns stops at the first one that is precise enough.
+         */
+        private val DATE_PATTERNS = listOf(
+            "dd.MM.yyyy",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy HH:mm:ss"
+        )
 
         fun newInstance(ride: ScooterRideHistoryItem) = ReceiptBottomSheetFragment().apply {
             arguments = Bundle().apply {
